The magic date and time conversions in Utils depend on the moment they are called. `fromMagicDate` returns the right day, but with the current wall-clock time and milliseconds. So two conversions of the same day number give unequal `Date` values, and `toMagicTime` of the result is arbitrary. `fromMagicTime` keeps the current milliseconds, and it can only place a time on today's date.

Wanted:
- A converted magic date should be exactly local midnight of that day.
- A converted magic time should have zero milliseconds.
- A magic date and a magic time should combine into one exact local date-time.

This keeps comparisons and round trips stable.

`fromMagicDate` turns a day number into year, month and day with the 400-, 100-, 4- and 1-year block arithmetic. It then calls `Calendar.getInstance()` and `cal.set((int)year, (int)month-1, (int)day)`. The comment next to that call already admits the problem: `set(y, m, d)` leaves the current hour, minute, second and millisecond in place. The date it returns is therefore the requested day at whatever time the conversion ran.

Suppose I call `fromMagicDate(60)` at 14:33:12.457. Today I get March 1, 0001 at 14:33:12.457. Called a second later on the same input, I get a `Date` that is not equal to the first one. Anything that compares converted dates, stores them, or feeds them back through `toMagicTime` sees noise. `toMagicTime(fromMagicDate(60))` today yields 52392, the seconds of 14:33:12, rather than 0.

`fromMagicTime` has a smaller version of the same flaw. It sets hour, minute and second on a fresh `Calendar.getInstance()`, and its own javadoc says the current milliseconds are kept. At 09:10:11.457, `fromMagicTime(3725)` gives today at 01:02:05.457. It also always uses today's date. A caller holding a magic date and a magic time for the same moment has no way to get one `Date` for that moment, short of recombining the two results by hand. The web-service conversion path calls `fromMagicDate` with both `Integer` and `Long` values and `fromMagicTime` with an `Integer`. So these values do flow into messages.

I want three outcomes:
- `fromMagicDate` returns local midnight of the day.
- `fromMagicTime` returns today at the given second with zero milliseconds.
- A new public conversion takes a magic date and a magic time together and returns that exact local instant.

The third one is the piece that is actually missing. Once it exists, the first becomes a special case of it.

The day arithmetic itself is fine, and the worked example comment (60 gives March 1, 0001; 1 gives January 1, 0001) stays true. I do not want to touch it. I split the current method in two. The arithmetic moves into a private `magicDateToFields`, which returns `{ year, month, day }` with month from 1 to 12, or null for zero and negative input. Calendar handling moves into `fromMagicDateTime(long date, int time)`.

`fromMagicDateTime` calls `cal.clear()` before `cal.set(year, month-1, day)`. After `clear()`, every field is unset, so hour, minute, second and millisecond resolve to zero. The era resolves to AD, as `Calendar.getInstance()` would give for these years anyway. The time zone is not a field and stays the default one, which matches what `toMagicDate` and `toMagicTime` read back with their own `Calendar.getInstance()`. The method returns `cal.getTime()` instead of wrapping `getTimeInMillis()` in a new `Date`; it is the same value.

`fromMagicDate(long date)` keeps its exact signature and becomes `fromMagicDateTime(date, 0)`. Keeping the `long` parameter matters. Callers pass a boxed `Integer`, which unboxes and widens to `long` in method invocation, and a `Long`, which unboxes. Both still compile against the same method. The new method has a different name, so no overload ambiguity appears. Zero and negative dates still give null, because `magicDateToFields` returns null for them and `fromMagicDateTime` returns null in turn.

For the time half I pull the hour/minute/second split out of `fromMagicTime` into a private `setMagicTime(Calendar, int)`. It also sets `Calendar.MILLISECOND` to 0. `fromMagicTime` keeps its early `time <= 0` null return, then applies `setMagicTime` to `Calendar.getInstance()`. So it still lands on today's date, but with clean milliseconds. `fromMagicDateTime` applies the same helper to the cleared calendar, only when `time > 0`. Otherwise midnight stays. This way the split exists once, and both public paths agree on what a magic time means.

I considered simply adding `cal.set(Calendar.HOUR_OF_DAY, 0)` and friends after the existing `set(y, m, d)` in `fromMagicDate`. That fixes the midnight issue but still leaves no way to combine a date and a time. Bolting a combined method on top would then duplicate the Calendar code. I also considered building the combined value by adding `time * 1000L` milliseconds to the midnight `Date`. That is wrong across daylight-saving transitions, where a local day is not 86400 seconds long. Setting the fields on the calendar lets it resolve the local time properly.

On edge cases:
- A date of zero or less gives null from `fromMagicDateTime` regardless of the time. A time alone is not a date, and that mirrors `fromMagicDate`.
- A time of zero or less with a valid date gives midnight rather than null. That differs from `fromMagicTime`, where 0 gives null. Inside a combined value, midnight is a legitimate time and the date still carries meaning.
- A time of 86400 or more makes `setMagicTime` set an hour of 24 or more. `fromMagicTime` already does that today. The lenient default calendar carries it into the next day. I keep that behaviour and document it, rather than inventing a new rule.
- Very large day numbers still narrow to `int` in the `cal.set` call, as before. I am not changing that here.

Now the examples under the new lines. `fromMagicDate(60)` at any moment gives March 1, 0001 00:00:00.000 local, and two calls compare equal. `fromMagicDateTime(60, 3725)` gives March 1, 0001 01:02:05.000. `toMagicDate` of that is 60, since `toMagicDate` reads only year, month and day. `toMagicTime` of it is 3725. `fromMagicTime(3725)` at 09:10:11.457 gives today at 01:02:05.000.

Callers of `fromMagicDate` will notice a difference: the returned `Date` no longer carries the current time of day. That is exactly what is being asked for. Callers of `fromMagicTime` will notice zeroed milliseconds. Nothing else changes for them: the same null cases and the same day numbers. `toMagicDate` and `toMagicTime` are untouched.

Some comments become false and need fixing:
- The comment in the old `fromMagicDate` about `set(y, m, d)` keeping the time of day goes away with that code. The stray "Must set January to 0" remark also disappears, since month handling moves to the caller of the helper.
- The `fromMagicTime` javadoc must stop saying the current milliseconds are kept.
- The comment in `toMagicTime` and the javadoc of `toMagicDate` should say they also invert `fromMagicDateTime`. The reader can then rely on the round trip.

A test should pin down these cases:
- `fromMagicDate(1)` has Calendar fields year 1, month 0, day 1, and zero hour, minute, second and millisecond.
- Two `fromMagicDate(60)` calls with a pause between them are equal.
- `fromMagicDateTime(60, 3725)` round-trips to 60 and 3725 through `toMagicDate` and `toMagicTime`.
- `fromMagicDateTime(60, 0)` equals `fromMagicDate(60)`.
- `fromMagicDateTime(0, 3725)` is null.
- `fromMagicDateTime(60, 86405)` is March 2, 0001 at 00:00:05.
- `fromMagicTime(3725)` has millisecond 0 and today's date.
- `fromMagicTime(0)` is still null.

@@ -271,18 +271,55 @@
     return cal.getTime();
   }
   
+  /**
+   * Converts a magic day number, where 1 is January 1, 0001, to the start of that day in local
+   * time, so the hour, minute, second and millisecond fields are all zero. Zero and negative
+   * values stand for no date and give null.
+   */
   public static Date fromMagicDate(long date)
+  {
+    return fromMagicDateTime(date, 0);
+  }
+
+  /**
+   * Combines a magic day number and a magic time (seconds since local midnight) into one local
+   * date and time. For example, 60 and 3725 give March 1, 0001 at 01:02:05.000. A date of zero or
+   * less gives null whatever the time. A time of zero or less stands for midnight, and a time of
+   * 86400 or more carries over into the following days.
+   */
+  public static Date fromMagicDateTime(long date, int time)
+  {
+    long[] fields = magicDateToFields(date);
+    // Zero and negative dates stand for no date and give null.
+    if (fields == null)
+    {
+      return null;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    // clear() drops every field, so nothing of the current time of day or milliseconds is kept.
+    cal.clear();
+    // Calendar months are zero-based.
+    cal.set((int)fields[0], (int)fields[1]-1, (int)fields[2]);
+    if (time > 0)
+    {
+      setMagicTime(cal, time);
+    }
+    return cal.getTime();
+  }
+
+  /**
+   * Splits a magic day number into year, month (1 to 12) and day of month, in that order. Zero and
+   * negative values give null.
+   */
+  private static long[] magicDateToFields(long date)
   {
     long day = 0;
     long year = 0;
     long month = 0;
 
-    // Zero and negative values stand for no date and give null.
     if (date <= 0)
     {
-      day = 0;
-      year = 0;
-      month = 0;
       return null;
     }
     
@@ -335,15 +372,7 @@
     // becomes 3 and day is 59 - 59 + 1 = 1, which is March 1, 0001. Value 1 gives January 1, 0001.
     day = date - day + 1;
 
-    //Must set January to 0 max is set to 11....
-    
-    Calendar cal = Calendar.getInstance();
-    
-    // Calendar months are zero-based. set(y, m, d) leaves the current time of day in the hour,
-    // minute, second and millisecond fields.
-    cal.set((int)year, (int)month-1, (int)day);
-    Date retDate = new Date(cal.getTimeInMillis());
-    return retDate;
+    return new long[] { year, month, day };
   }
   
   public static void showMessage()
@@ -358,29 +387,39 @@
   }
   
   /**
-   * Takes seconds since midnight in local time. For example, 3725 gives 01:02:05 on today's date,
-   * with the current milliseconds kept. Zero and negative values give null, so midnight itself
-   * yields null.
+   * Takes seconds since midnight in local time. For example, 3725 gives 01:02:05.000 on today's
+   * date, with the milliseconds set to zero. Zero and negative values give null, so midnight
+   * itself yields null. To place the time on a given day instead of today, use fromMagicDateTime.
    */
   public static Date fromMagicTime(int time)
+  {
+    if (time <= 0) return null;
+
+    Calendar cal = Calendar.getInstance();
+    setMagicTime(cal, time);
+    return cal.getTime();
+  }
+
+  /**
+   * Sets the hour, minute, second and millisecond fields of the calendar from seconds since
+   * midnight. The time must be positive. Hours of 24 or more are left to the lenient calendar,
+   * which carries them into the following days.
+   */
+  private static void setMagicTime(Calendar cal, int time)
   {
     int hour; 
     int minute;
     int second;
     
-    if (time <= 0) return null;
     hour = time/3600;
     time -= hour * 3600;
     minute = time/60;
     second = time - minute * 60;
 
-    Calendar cal = Calendar.getInstance();
-    
     cal.set(Calendar.HOUR_OF_DAY,hour);
     cal.set(Calendar.MINUTE,minute);
     cal.set(Calendar.SECOND,second);
-
-    return new Date(cal.getTimeInMillis());
+    cal.set(Calendar.MILLISECOND,0);
   }
   
   /**
@@ -391,8 +430,8 @@
    */
   public static Integer toMagicTime(Date time)
   {
-    // Inverse of fromMagicTime. The result is seconds since local midnight, from 0 to 86399, and
-    // the date part is ignored.
+    // Inverse of fromMagicTime, and of the time half of fromMagicDateTime. The result is seconds
+    // since local midnight, from 0 to 86399, and the date part is ignored.
     Calendar cal = Calendar.getInstance();
     cal.setTime(time);
     int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -405,7 +444,8 @@
 
   /**
    * Inverse of fromMagicDate in the default time zone. January 1, 0001 gives 1, and March 1, 0001
-   * gives 59 + 1 = 60.
+   * gives 59 + 1 = 60. Only the date fields are read, so it also inverts the date half of
+   * fromMagicDateTime whatever time of day that result carries.
    */
   public static Long toMagicDate(Date date) {
     try {
